When the agent's reply to a file system request carries no result the client recognises, the request throws IllegalStateException with the bare text "Result not set", which does not say which request failed. Creating a temporary entry also parses the path in an error reply even if the agent left it empty.

Both cases should reach callers as ordinary typed errors: a generic "other" failure that names the request, and the agent's own error reported against the requested parent directory, or the root if none was given. All other outcomes must keep their current error types, paths and texts.

Ten methods of this delegate translate the agent's reply with a `when` over `resultCase`: `createDirectory`, `canonicalize`, `sameFile`, `streamingWrite`, `delete`, `copy`, `move`, `changeAttributes`, `createTemporaryEntry` and `diskInfo`. Each of them ends with a branch for `RESULT_NOT_SET` and null that calls `error("Result not set")`. The comment in `createDirectory` says this openly: the reply matched no known outcome, and IllegalStateException is thrown instead of returning a result.

That is the wrong channel for this failure. These methods promise an `EelResult`, or a `StreamingWriteResult` for the streaming write, and their callers are written to inspect it. An unset case is not necessarily a programming mistake on the client side. If an agent knows a result case that this client does not, protobuf probably keeps it as an unknown field and the oneof reads as not set. The call then blows up for what is only an unclassified outcome.

The text makes it worse. All ten branches use the same three words, so the exception message says neither which request was sent nor which path it concerned. Only the stack trace helps, and coroutine stack traces are often poor guides to the original caller.

A suitable error already exists. Every one of the ten methods maps its `OTHER` case, or `ERROR_OTHER` for temporary entries, to `EelFsResultImpl.Other`. So `Other` is already a legal error for each of these return types, and no public signature has to change. The unset case can become `Other` with a message that names the call.

For example, take `delete` on `/tmp/a` with a reply that has no result case. Today it throws IllegalStateException("Result not set"). With the new branch it returns an error holding `Other`, with the path `/tmp/a` and the text "The agent gave no known result for delete". A reply of `DOES_NOT_EXIST` for the same path gives `DoesNotExist` with "Path does not exist" both before and after.

The second gap is in `createTemporaryEntry`. Its error branches pass the agent's path straight to `asIjentRemotePath`, and its KDoc admits that it skips the fallback. Yet the comment on `errorPath` says that a reply can leave its error path empty, and `sameFile` already handles this. Parsing an empty string as an `EelPath` probably throws, so a plain permission problem could surface as a path parsing exception and hide the real cause.

The reason for the omission is easy to see: `errorPath` needs a default, and this request has no single path of its own. The closest thing is `options.parentDirectory`, which may be null. When it is null I use `rootPath()`, which gives `C:\` for a Windows descriptor and `/` otherwise. The root is not a precise location, but the error type and message are what matter here, and it belongs to the right environment. The same value serves as the path of the unknown outcome.

With values: suppose the parent directory is `/work` and the agent answers `ERROR_PERMISSION_DENIED` with an empty path. Today the empty string goes to the parser. Afterwards the caller gets `PermissionDenied` for `/work` with "Permission denied". If the agent does report `/work/sub`, that path is used in both versions, because `errorPath` falls back only when the string is empty.

I could change just the ten last branches, but the translation around them is one pattern copied many times. Each failing branch outside `streamingWrite` spells out `EelFsResultImpl.Error(EelFsResultImpl.…)`, and texts such as "Permission denied" and "Name too long" are repeated from method to method. That copying is how the throwing branch came to exist in ten places. So I rewrite these mappings on top of a few private helpers that build a wrapped error, and the unknown outcome is one more helper beside them.

The helpers take the path and, where calls differ, a message. `doesNotExist`, `alreadyExists` and `notDirectory` default to texts that more than one call uses today; specific texts like "Parent directory not found" or "Source does not exist" are still passed explicitly. I leave their return types inferred. Each helper then keeps its exact error type, and the compiler checks in every `when` that this error is allowed for that method. A common error type would weaken that check.

I considered one generic function that takes the reply and a table of cases. The replies are separate generated classes with separate `ResultCase` enums, so it would need lambdas or reflection to bridge them. It would also give up the exhaustive `when`, which makes a newly generated case fail compilation until it is mapped. Keeping a `when` per reply is the better trade.

`streamingWrite` stands slightly apart, because it wraps its errors in `StreamingWriteResult.Error`. The helpers that return an `EelFsResultImpl.Error` do not fit there, so the message text has its own small function. `streamingWrite` combines that text with `Other` directly, while `unknownOutcome` uses it for the other nine. I leave the rest of that `when` alone, since its branches already produce proper errors.

Some comments must follow. The file header says an unset case throws, as does the note in `createDirectory`. The KDoc of `createTemporaryEntry` describes the missing fallback, and the comment on `rootPath()` mentions only the entry conversion. A caller notices two differences: code that caught IllegalStateException now receives an `Other` error, and an empty path in a temporary entry error no longer reaches the parser. The facades return most of these results straight through, so they need no change to pass the new error on.

Tests should feed each of the ten methods a default reply instance and expect `Other` with the request path, or the target path for `copy`, `move` and `streamingWrite`, and the source path for `sameFile`. The message must contain the method's name. For `createTemporaryEntry` I would cover an empty error path with a parent, an empty one without a parent on both OS families, and a filled one. A table of the existing cases with their exact texts would guard the rewritten branches, in particular that `copy` and `move` still blame the source only when it is missing.

@@ -2,7 +2,8 @@
  * Translates the Eel file system calls into requests on the agent's gRPC coroutine stub and turns
  * the protobuf replies into EelResult values, EelPath paths and Flows. Most single-shot calls go
  * through the private grpc wrapper, build a request with a protobuf DSL, and map each result case
- * to Ok or to a typed error; an unset result case throws through error(). Streaming calls
+ * to Ok or to a typed error; an unset result case becomes an Other error that names the call.
+ * Streaming calls
  * (prefetch, search, directory walks, streaming read and write, change watching) hand the stub's
  * flow to collector and flow classes, which receive this delegate so they can convert paths and
  * entries. Every path built from a reply is parsed against the delegate's descriptor.
@@ -154,6 +155,52 @@
   private fun errorPath(path: Path, default: EelPath): EelPath = if (path.path.isEmpty()) default else asIjentRemotePath(path)
 
   /**
+   * This helper and the ones below build the error results for the result cases of the replies.
+   * A default message is the text that several calls share; a call that can be more exact passes
+   * its own. The return types are inferred, so each helper keeps its exact error type and the
+   * compiler checks that the calling method may return it.
+   */
+  private fun doesNotExist(path: EelPath, message: String = "Path does not exist") =
+    EelFsResultImpl.Error(EelFsResultImpl.DoesNotExist(path, message))
+
+  private fun alreadyExists(path: EelPath, message: String = "Target already exists") =
+    EelFsResultImpl.Error(EelFsResultImpl.AlreadyExists(path, message))
+
+  private fun notDirectory(path: EelPath, message: String = "A part of the path is not a directory") =
+    EelFsResultImpl.Error(EelFsResultImpl.NotDirectory(path, message))
+
+  private fun dirNotEmpty(path: EelPath, message: String) =
+    EelFsResultImpl.Error(EelFsResultImpl.DirNotEmpty(path, message))
+
+  private fun permissionDenied(path: EelPath) =
+    EelFsResultImpl.Error(EelFsResultImpl.PermissionDenied(path, "Permission denied"))
+
+  private fun nameTooLong(path: EelPath) =
+    EelFsResultImpl.Error(EelFsResultImpl.NameTooLong(path, "Name too long"))
+
+  private fun readOnlyFileSystem(path: EelPath) =
+    EelFsResultImpl.Error(EelFsResultImpl.ReadOnlyFileSystem(path, "Read-only file system"))
+
+  /**
+   * This is for failures without a dedicated error type and for those the agent describes only
+   * with a text.
+   */
+  private fun otherFailure(path: EelPath, message: String) =
+    EelFsResultImpl.Error(EelFsResultImpl.Other(path, message))
+
+  /**
+   * A reply whose result case is unset matched no outcome this client knows. The caller gets an
+   * ordinary error for it, not an exception.
+   */
+  private fun unknownOutcome(path: EelPath, call: String) = otherFailure(path, unknownOutcomeMessage(call))
+
+  /**
+   * The text is separate from unknownOutcome because streamingWrite wraps its errors in
+   * StreamingWriteResult.
+   */
+  private fun unknownOutcomeMessage(call: String): String = "The agent gave no known result for $call"
+
+  /**
    * This lists names only, without attributes and without resolving symlinks. The names of all
    * streamed messages are concatenated in arrival order.
    */
@@ -266,15 +313,15 @@
     val response = grpc { ijentStub.createDirectory(createDirectoryRequest { dirPath = path.asProtoPath() }) }
     return when (response.resultCase) {
       CreateDirectoryResponse.ResultCase.SUCCESSFUL -> EelFsResultImpl.Ok(Unit)
-      CreateDirectoryResponse.ResultCase.DIR_ALREADY_EXISTS -> EelFsResultImpl.Error(EelFsResultImpl.AlreadyExists(path, "Directory already exists"))
-      CreateDirectoryResponse.ResultCase.FILE_ALREADY_EXISTS -> EelFsResultImpl.Error(EelFsResultImpl.AlreadyExists(path, "File already exists"))
-      CreateDirectoryResponse.ResultCase.PARENT_NOT_FOUND -> EelFsResultImpl.Error(EelFsResultImpl.DoesNotExist(path, "Parent directory not found"))
-      CreateDirectoryResponse.ResultCase.PERMISSION_DENIED -> EelFsResultImpl.Error(EelFsResultImpl.PermissionDenied(path, "Permission denied"))
-      CreateDirectoryResponse.ResultCase.OTHER -> EelFsResultImpl.Error(EelFsResultImpl.Other(path, response.other))
-      // An unset result case means the reply matched no known outcome. error() then throws
-      // IllegalStateException instead of returning a result, and every other method here does the
+      CreateDirectoryResponse.ResultCase.DIR_ALREADY_EXISTS -> alreadyExists(path, "Directory already exists")
+      CreateDirectoryResponse.ResultCase.FILE_ALREADY_EXISTS -> alreadyExists(path, "File already exists")
+      CreateDirectoryResponse.ResultCase.PARENT_NOT_FOUND -> doesNotExist(path, "Parent directory not found")
+      CreateDirectoryResponse.ResultCase.PERMISSION_DENIED -> permissionDenied(path)
+      CreateDirectoryResponse.ResultCase.OTHER -> otherFailure(path, response.other)
+      // An unset result case means the reply matched no known outcome. It is returned as an Other
+      // error that names the call, and every other method here that checks a result case does the
       // same.
-      CreateDirectoryResponse.ResultCase.RESULT_NOT_SET, null -> error("Result not set")
+      CreateDirectoryResponse.ResultCase.RESULT_NOT_SET, null -> unknownOutcome(path, "createDirectory")
     }
   }
 
@@ -283,12 +330,12 @@
     val response = grpc { ijentStub.canonicalize(path.asProtoPath()) }
     return when (response.resultCase) {
       CanonicalizeResult.ResultCase.CANONICAL_PATH -> EelFsResultImpl.Ok(asIjentRemotePath(response.canonicalPath))
-      CanonicalizeResult.ResultCase.PERMISSION_DENIED -> EelFsResultImpl.Error(EelFsResultImpl.PermissionDenied(path, "Permission denied"))
-      CanonicalizeResult.ResultCase.PATH_DOES_NOT_EXIST -> EelFsResultImpl.Error(EelFsResultImpl.DoesNotExist(path, "Path does not exist"))
-      CanonicalizeResult.ResultCase.PART_IS_NOT_DIRECTORY -> EelFsResultImpl.Error(EelFsResultImpl.NotDirectory(path, "A part of the path is not a directory"))
-      CanonicalizeResult.ResultCase.NAME_TOO_LONG -> EelFsResultImpl.Error(EelFsResultImpl.NameTooLong(path, "Name too long"))
-      CanonicalizeResult.ResultCase.OTHER -> EelFsResultImpl.Error(EelFsResultImpl.Other(path, response.other))
-      CanonicalizeResult.ResultCase.RESULT_NOT_SET, null -> error("Result not set")
+      CanonicalizeResult.ResultCase.PERMISSION_DENIED -> permissionDenied(path)
+      CanonicalizeResult.ResultCase.PATH_DOES_NOT_EXIST -> doesNotExist(path)
+      CanonicalizeResult.ResultCase.PART_IS_NOT_DIRECTORY -> notDirectory(path)
+      CanonicalizeResult.ResultCase.NAME_TOO_LONG -> nameTooLong(path)
+      CanonicalizeResult.ResultCase.OTHER -> otherFailure(path, response.other)
+      CanonicalizeResult.ResultCase.RESULT_NOT_SET, null -> unknownOutcome(path, "canonicalize")
     }
   }
 
@@ -317,16 +364,13 @@
     }
     return when (response.resultCase) {
       SameFileResponse.ResultCase.ARE_SAME -> EelFsResultImpl.Ok(response.areSame)
-      SameFileResponse.ResultCase.PERMISSION_DENIED ->
-        EelFsResultImpl.Error(EelFsResultImpl.PermissionDenied(errorPath(response.permissionDenied, source), "Permission denied"))
-      SameFileResponse.ResultCase.PATH_DOES_NOT_EXIST ->
-        EelFsResultImpl.Error(EelFsResultImpl.DoesNotExist(errorPath(response.pathDoesNotExist, source), "Path does not exist"))
-      SameFileResponse.ResultCase.PART_IS_NOT_DIRECTORY ->
-        EelFsResultImpl.Error(EelFsResultImpl.NotDirectory(errorPath(response.partIsNotDirectory, source), "A part of the path is not a directory"))
-      SameFileResponse.ResultCase.NAME_TOO_LONG ->
-        EelFsResultImpl.Error(EelFsResultImpl.NameTooLong(errorPath(response.nameTooLong, source), "Name too long"))
-      SameFileResponse.ResultCase.OTHER -> EelFsResultImpl.Error(EelFsResultImpl.Other(source, response.other))
-      SameFileResponse.ResultCase.RESULT_NOT_SET, null -> error("Result not set")
+      SameFileResponse.ResultCase.PERMISSION_DENIED -> permissionDenied(errorPath(response.permissionDenied, source))
+      SameFileResponse.ResultCase.PATH_DOES_NOT_EXIST -> doesNotExist(errorPath(response.pathDoesNotExist, source))
+      SameFileResponse.ResultCase.PART_IS_NOT_DIRECTORY -> notDirectory(errorPath(response.partIsNotDirectory, source))
+      SameFileResponse.ResultCase.NAME_TOO_LONG -> nameTooLong(errorPath(response.nameTooLong, source))
+      SameFileResponse.ResultCase.OTHER -> otherFailure(source, response.other)
+      // This reply has no path to report either, so it names source like OTHER.
+      SameFileResponse.ResultCase.RESULT_NOT_SET, null -> unknownOutcome(source, "sameFile")
     }
   }
 
@@ -446,7 +490,8 @@
   fun mapPrefetchedWindowsEntry(entry: WalkDirectoryEntry): EelWindowsFileInfo =
     entry.asFileInfo().toIjentFileInfo(rootPath(), entry.symlinkPolicy(), EelOsFamily.Windows) as EelWindowsFileInfo
 
-  // Any path of this environment; the conversion reads only its descriptor.
+  // The root of this environment. The conversion of prefetched entries reads only its descriptor;
+  // createTemporaryEntry reports it in errors when neither the agent nor the request names a path.
   private fun rootPath(): EelPath = EelPath.parse(if (descriptor.osFamily.isWindows()) "C:\\" else "/", descriptor)
 
   /**
@@ -513,7 +558,8 @@
       // There is no dedicated error type, so a full disk becomes Other.
       StreamingWriteResponse.ResultCase.NO_SPACE_LEFT -> StreamingWriteResult.Error(EelFsResultImpl.Other(path, "No space left"))
       StreamingWriteResponse.ResultCase.OTHER -> StreamingWriteResult.Error(EelFsResultImpl.Other(path, response.other))
-      StreamingWriteResponse.ResultCase.RESULT_NOT_SET, null -> error("Result not set")
+      StreamingWriteResponse.ResultCase.RESULT_NOT_SET, null ->
+        StreamingWriteResult.Error(EelFsResultImpl.Other(path, unknownOutcomeMessage("streamingWrite")))
     }
   }
 
@@ -538,13 +584,13 @@
     // DIR_NOT_EMPTY is one of the possible results of a non-recursive delete.
     return when (response.resultCase) {
       DeleteResponse.ResultCase.SUCCESSFUL -> EelFsResultImpl.Ok(Unit)
-      DeleteResponse.ResultCase.DOES_NOT_EXIST -> EelFsResultImpl.Error(EelFsResultImpl.DoesNotExist(path, "Path does not exist"))
-      DeleteResponse.ResultCase.DIR_NOT_EMPTY -> EelFsResultImpl.Error(EelFsResultImpl.DirNotEmpty(path, "Directory is not empty"))
-      DeleteResponse.ResultCase.PERMISSION_DENIED -> EelFsResultImpl.Error(EelFsResultImpl.PermissionDenied(path, "Permission denied"))
+      DeleteResponse.ResultCase.DOES_NOT_EXIST -> doesNotExist(path)
+      DeleteResponse.ResultCase.DIR_NOT_EMPTY -> dirNotEmpty(path, "Directory is not empty")
+      DeleteResponse.ResultCase.PERMISSION_DENIED -> permissionDenied(path)
       // An unresolved link has no dedicated error type, so it becomes Other.
-      DeleteResponse.ResultCase.UNRESOLVED_LINK -> EelFsResultImpl.Error(EelFsResultImpl.Other(path, "Unresolved link"))
-      DeleteResponse.ResultCase.OTHER -> EelFsResultImpl.Error(EelFsResultImpl.Other(path, response.other))
-      DeleteResponse.ResultCase.RESULT_NOT_SET, null -> error("Result not set")
+      DeleteResponse.ResultCase.UNRESOLVED_LINK -> otherFailure(path, "Unresolved link")
+      DeleteResponse.ResultCase.OTHER -> otherFailure(path, response.other)
+      DeleteResponse.ResultCase.RESULT_NOT_SET, null -> unknownOutcome(path, "delete")
     }
   }
 
@@ -568,16 +614,16 @@
     // Only a missing source is reported against source; every other error names target.
     return when (response.resultCase) {
       CopyResponse.ResultCase.SUCCESSFUL -> EelFsResultImpl.Ok(Unit)
-      CopyResponse.ResultCase.SOURCE_DOES_NOT_EXIST -> EelFsResultImpl.Error(EelFsResultImpl.DoesNotExist(source, "Source does not exist"))
-      CopyResponse.ResultCase.PERMISSION_DENIED -> EelFsResultImpl.Error(EelFsResultImpl.PermissionDenied(target, "Permission denied"))
-      CopyResponse.ResultCase.NOT_ENOUGH_SPACE -> EelFsResultImpl.Error(EelFsResultImpl.Other(target, "Not enough space"))
-      CopyResponse.ResultCase.INTERNAL_FILE_SYSTEM_ERROR -> EelFsResultImpl.Error(EelFsResultImpl.Other(target, "Internal file system error"))
-      CopyResponse.ResultCase.NAME_TOO_LONG -> EelFsResultImpl.Error(EelFsResultImpl.NameTooLong(target, "Name too long"))
-      CopyResponse.ResultCase.READ_ONLY_FILE_SYSTEM -> EelFsResultImpl.Error(EelFsResultImpl.ReadOnlyFileSystem(target, "Read-only file system"))
-      CopyResponse.ResultCase.TARGET_ALREADY_EXISTS -> EelFsResultImpl.Error(EelFsResultImpl.AlreadyExists(target, "Target already exists"))
-      CopyResponse.ResultCase.TARGET_DIR_NOT_EMPTY -> EelFsResultImpl.Error(EelFsResultImpl.DirNotEmpty(target, "Target directory is not empty"))
-      CopyResponse.ResultCase.OTHER -> EelFsResultImpl.Error(EelFsResultImpl.Other(target, response.other))
-      CopyResponse.ResultCase.RESULT_NOT_SET, null -> error("Result not set")
+      CopyResponse.ResultCase.SOURCE_DOES_NOT_EXIST -> doesNotExist(source, "Source does not exist")
+      CopyResponse.ResultCase.PERMISSION_DENIED -> permissionDenied(target)
+      CopyResponse.ResultCase.NOT_ENOUGH_SPACE -> otherFailure(target, "Not enough space")
+      CopyResponse.ResultCase.INTERNAL_FILE_SYSTEM_ERROR -> otherFailure(target, "Internal file system error")
+      CopyResponse.ResultCase.NAME_TOO_LONG -> nameTooLong(target)
+      CopyResponse.ResultCase.READ_ONLY_FILE_SYSTEM -> readOnlyFileSystem(target)
+      CopyResponse.ResultCase.TARGET_ALREADY_EXISTS -> alreadyExists(target)
+      CopyResponse.ResultCase.TARGET_DIR_NOT_EMPTY -> dirNotEmpty(target, "Target directory is not empty")
+      CopyResponse.ResultCase.OTHER -> otherFailure(target, response.other)
+      CopyResponse.ResultCase.RESULT_NOT_SET, null -> unknownOutcome(target, "copy")
     }
   }
 
@@ -604,16 +650,16 @@
     // As in copy, only the missing-source case names source.
     return when (response.resultCase) {
       MoveResponse.ResultCase.SUCCESSFUL -> EelFsResultImpl.Ok(Unit)
-      MoveResponse.ResultCase.DOES_NOT_EXIT -> EelFsResultImpl.Error(EelFsResultImpl.DoesNotExist(source, "Source does not exist"))
-      MoveResponse.ResultCase.PERMISSION_DENIED -> EelFsResultImpl.Error(EelFsResultImpl.PermissionDenied(target, "Permission denied"))
-      MoveResponse.ResultCase.TARGET_EXISTS -> EelFsResultImpl.Error(EelFsResultImpl.AlreadyExists(target, "Target already exists"))
-      MoveResponse.ResultCase.NAME_TOO_LONG -> EelFsResultImpl.Error(EelFsResultImpl.NameTooLong(target, "Name too long"))
-      MoveResponse.ResultCase.READ_ONLY_FILE_SYSTEM -> EelFsResultImpl.Error(EelFsResultImpl.ReadOnlyFileSystem(target, "Read-only file system"))
-      MoveResponse.ResultCase.FILE_SYSTEM_ERROR -> EelFsResultImpl.Error(EelFsResultImpl.Other(target, "File system error"))
+      MoveResponse.ResultCase.DOES_NOT_EXIT -> doesNotExist(source, "Source does not exist")
+      MoveResponse.ResultCase.PERMISSION_DENIED -> permissionDenied(target)
+      MoveResponse.ResultCase.TARGET_EXISTS -> alreadyExists(target)
+      MoveResponse.ResultCase.NAME_TOO_LONG -> nameTooLong(target)
+      MoveResponse.ResultCase.READ_ONLY_FILE_SYSTEM -> readOnlyFileSystem(target)
+      MoveResponse.ResultCase.FILE_SYSTEM_ERROR -> otherFailure(target, "File system error")
       // A directory target has no dedicated error type, so it becomes Other.
-      MoveResponse.ResultCase.IS_DIRECTORY -> EelFsResultImpl.Error(EelFsResultImpl.Other(target, "Target is a directory"))
-      MoveResponse.ResultCase.OTHER -> EelFsResultImpl.Error(EelFsResultImpl.Other(target, response.other))
-      MoveResponse.ResultCase.RESULT_NOT_SET, null -> error("Result not set")
+      MoveResponse.ResultCase.IS_DIRECTORY -> otherFailure(target, "Target is a directory")
+      MoveResponse.ResultCase.OTHER -> otherFailure(target, response.other)
+      MoveResponse.ResultCase.RESULT_NOT_SET, null -> unknownOutcome(target, "move")
     }
   }
 
@@ -648,17 +694,17 @@
     }
     return when (response.resultCase) {
       ChangeAttributesResponse.ResultCase.SUCCESSFUL -> EelFsResultImpl.Ok(Unit)
-      ChangeAttributesResponse.ResultCase.PERMISSION_DENIED -> EelFsResultImpl.Error(EelFsResultImpl.PermissionDenied(path, "Permission denied"))
-      ChangeAttributesResponse.ResultCase.NAME_TOO_LONG -> EelFsResultImpl.Error(EelFsResultImpl.NameTooLong(path, "Name too long"))
-      ChangeAttributesResponse.ResultCase.DOES_NOT_EXIST -> EelFsResultImpl.Error(EelFsResultImpl.DoesNotExist(path, "Path does not exist"))
-      ChangeAttributesResponse.ResultCase.OTHER -> EelFsResultImpl.Error(EelFsResultImpl.Other(path, response.other))
-      ChangeAttributesResponse.ResultCase.RESULT_NOT_SET, null -> error("Result not set")
-    }
-  }
-
-  /**
-   * Errors name the path the agent reports, parsed directly without the empty-path fallback that
-   * errorPath applies.
+      ChangeAttributesResponse.ResultCase.PERMISSION_DENIED -> permissionDenied(path)
+      ChangeAttributesResponse.ResultCase.NAME_TOO_LONG -> nameTooLong(path)
+      ChangeAttributesResponse.ResultCase.DOES_NOT_EXIST -> doesNotExist(path)
+      ChangeAttributesResponse.ResultCase.OTHER -> otherFailure(path, response.other)
+      ChangeAttributesResponse.ResultCase.RESULT_NOT_SET, null -> unknownOutcome(path, "changeAttributes")
+    }
+  }
+
+  /**
+   * Errors name the path the agent reports. When it is empty, they name the requested parent
+   * directory, or the root of this environment if the request has no parent directory.
    */
   suspend fun createTemporaryEntry(
     options: EelFileSystemApi.CreateTemporaryEntryOptions,
@@ -674,15 +720,18 @@
         this.isDirectory = isDirectory
       })
     }
+    // The request has no path of its own, so this stands in for it in errors without a path.
+    val requestedLocation = options.parentDirectory ?: rootPath()
     return when (response.resultCase) {
       CreateTemporaryEntryResponse.ResultCase.SUCCESS_PATH -> EelFsResultImpl.Ok(asIjentRemotePath(response.successPath))
       CreateTemporaryEntryResponse.ResultCase.ERROR_NOT_DIRECTORY ->
-        EelFsResultImpl.Error(EelFsResultImpl.NotDirectory(asIjentRemotePath(response.errorNotDirectory), "Not a directory"))
+        notDirectory(errorPath(response.errorNotDirectory, requestedLocation), "Not a directory")
       CreateTemporaryEntryResponse.ResultCase.ERROR_PERMISSION_DENIED ->
-        EelFsResultImpl.Error(EelFsResultImpl.PermissionDenied(asIjentRemotePath(response.errorPermissionDenied), "Permission denied"))
+        permissionDenied(errorPath(response.errorPermissionDenied, requestedLocation))
       CreateTemporaryEntryResponse.ResultCase.ERROR_OTHER ->
-        EelFsResultImpl.Error(EelFsResultImpl.Other(asIjentRemotePath(response.errorOther.path), response.errorOther.error))
-      CreateTemporaryEntryResponse.ResultCase.RESULT_NOT_SET, null -> error("Result not set")
+        otherFailure(errorPath(response.errorOther.path, requestedLocation), response.errorOther.error)
+      CreateTemporaryEntryResponse.ResultCase.RESULT_NOT_SET, null ->
+        unknownOutcome(requestedLocation, "createTemporaryEntry")
     }
   }
 
@@ -692,11 +741,11 @@
       // The total and available space the agent reports are converted with toULong for DiskInfo.
       FileStoreResponse.ResultCase.SUCCESS ->
         EelFsResultImpl.Ok(EelFileSystemApi.DiskInfo(response.success.totalSpace.toULong(), response.success.availableSpace.toULong()))
-      FileStoreResponse.ResultCase.DOES_NOT_EXIST -> EelFsResultImpl.Error(EelFsResultImpl.DoesNotExist(path, "Path does not exist"))
-      FileStoreResponse.ResultCase.NAME_TOO_LONG -> EelFsResultImpl.Error(EelFsResultImpl.NameTooLong(path, "Name too long"))
-      FileStoreResponse.ResultCase.PERMISSION_DENIED -> EelFsResultImpl.Error(EelFsResultImpl.PermissionDenied(path, "Permission denied"))
-      FileStoreResponse.ResultCase.OTHER -> EelFsResultImpl.Error(EelFsResultImpl.Other(path, response.other))
-      FileStoreResponse.ResultCase.RESULT_NOT_SET, null -> error("Result not set")
+      FileStoreResponse.ResultCase.DOES_NOT_EXIST -> doesNotExist(path)
+      FileStoreResponse.ResultCase.NAME_TOO_LONG -> nameTooLong(path)
+      FileStoreResponse.ResultCase.PERMISSION_DENIED -> permissionDenied(path)
+      FileStoreResponse.ResultCase.OTHER -> otherFailure(path, response.other)
+      FileStoreResponse.ResultCase.RESULT_NOT_SET, null -> unknownOutcome(path, "diskInfo")
     }
   }
 
